The settings screen tests only ever look at preferences right after OK. Nothing checks that reopening the screen shows what was saved, and the hours unit is never picked or saved. The interval test uses only one server minimum, 5 s, so a hard-coded lower bound would still pass. Background mode is tested only when switched on, and the alarm sound switch only from on to off. Each of these is a path a user takes. A break in any of them would go unnoticed, so the suite should cover them, and no existing check should be weakened.

Today the class drives the settings screen the way a user does. It opens the screen through the main menu, turns pickers with `pick`, flips switches and spinners, and presses OK. Every test stops once it has read back the preferences and, in one case each, the first broadcast with the next alarm or the server record. None of them goes back into the screen, so the load path is covered in only one way: the seeded 90,000 ms that shows as unit 1 with value 1. Nothing checks that the values OK writes come back the same way. A screen that saves `watchList` or the voice spinners correctly but ignores them when it opens would pass.

`openSettings` already makes a second visit cheap. It taps `R.id.m_setting` on the running main activity, takes the next started intent and builds a `Setting` from it. Calling it a second time after OK repeats the menu tap and yields a fresh instance. So I don't need a new controller or any lifecycle work. I only need to say in its comment that a test may call it again to reopen the screen.

The first gap is a round trip of everything `changedValuesAreSavedAndTheReceiverRescheduled` sets: unit 1 with value 5, `watchList` off, voice mode 2 and channel 3. After OK, a reopened screen should show unit 1, value 5, an unchecked `watchList` switch, and spinner positions 2 and 3. I read the spinners with `getSelectedItemPosition` and the switch with `isChecked`. Both are plain widget calls, so nothing outside the file is needed. I keep it as a separate test rather than growing the first one. A failure then says plainly whether saving or loading broke.

The second gap is the hours unit. The existing test shows only that unit 2 caps the value at 24. That cap, next to unit 1 being minutes (5 × 60,000 = 300,000), says unit 2 is probably hours. Nothing today presses OK with unit 2 selected. The new case picks unit 2 and value 3 and expects 3 × 3,600,000 = 10,800,000 ms in `interval`. It expects the broadcast to go to `AlarmReceiver` and the next alarm to fall at least 10,800,000 ms after the press. On reopening, the screen should again show unit 2 with value 3. If the screen multiplied hours by 60,000, the saved value would be 180,000 and the first assert would catch it at once.

Checking the next alarm now happens twice, so I move the lookup into one helper that idles the main looper and returns `peekNextScheduledAlarm().triggerAtTime`. The first test's check stays exactly as strong, `>= start + 300000`, and only reads through the helper. I keep its comment about "at least the new 300,000 ms after the press". I considered a helper that also covers the broadcast. But the first test checks the `noalarm` extra, and the hours test only needs the component, so a shared helper would either hide that extra or force it on every test. I leave those lines inline.

The third gap is the server minimum. With `minBGInterval` at 5000 the lowest second value is 5. That is also a plausible hard-coded default, so the current assert cannot tell a computed bound from a fixed one. The new case seeds 15000 with a saved 60,000 ms and switches to unit 0. It expects the minimum to be 15 (15000 / 1000) and the maximum to stay 59. It picks 15 and expects the warning to be visible, then picks 30 and expects it hidden. OK should then store 30,000 ms. Under the present screen, if the bound were fixed at 5, `getMinValue()` would return 5 instead of 15 and the test would fail where it should.

The warning values need care. I know only two facts: with a minimum of 5, value 5 shows the warning and value 10 hides it. I can't tell whether the rule is "equal to the minimum" or "below twice the minimum", so I pick 15 and 30, twice the minimum. Both readings agree on those values, and the test doesn't commit to a rule the code may not have.

`intervalPickerFollowsUnitAndMinimum` also gets a reopen at its end. After it saves 10,000 ms, the screen should show unit 0 with value 10. This is the seconds-unit counterpart of the 90,000 ms load check already at its top. It also confirms that a value in seconds above the 5 s minimum is not rounded up into minutes on the way back.

For background mode, only the on path is tested. The off path needs its own case: open the screen, run pending looper work, and confirm there is no fragment tagged "Server Sync". Then OK should leave `bgMode` false. I read it with a default of true, so a missing key fails the test rather than passing by accident. The existing test turns `bgRunning` on and gets the dialog, which means the switch starts off. So this case changes nothing and simply presses OK. The existing on test also gains a reopen that expects `bgRunning` to show as checked. The saved true is otherwise never seen from the screen.

The alarm sound switch is covered only from on to off. The new case first repeats that step and waits for the server's `alarm_cn` to reach 0. It then reopens the screen and expects `switch_dnd` to be off, the saved state. Next it switches it back on, presses OK, expects `alarm_cn` 1 in the preferences and waits for 1 on the server. The local assert reads with a default of 0, so a missing key cannot pass as 1.

That wait touches a subtle point in `storedUser`. A failed request returns an empty object, and the existing wait reads `optInt("alarm_cn", 1)` so that a failure keeps polling while it waits for 0. Waiting for 1 with the same default would pass on the first failed request. So the new wait reads with a default of 0. The comment on `storedUser` currently says optInt "returns its default of 1". Once one caller uses 0 that is no longer true. I reword it: each caller picks a default that differs from the value it awaits.

Two new assert imports are needed, `assertFalse` and `assertNull`. Everything else the new cases call is already in the file: `TestHost.idle`, `TestHost.waitFor`, `TestHost.user` through `storedUser`, the view ids, and the preference keys. Every view id and preference key is one the file already uses in the same way. No existing assert is dropped or loosened, and no test name changes.

One edge case is isolation. Each new test starts from whatever state `openApp` and `closeApp` leave. The existing sound test asserts that the server starts at 1, which probably means `TestHost.closeAll` resets the user record between tests. The new sound test relies on that and then sets the value itself, so its order in the class does not matter. Likewise the minimum test seeds both of its keys before opening the screen, and doesn't depend on the 5000 seeded elsewhere.

@@ -8,6 +8,8 @@
 package com.tornenor.forexalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
     private Setting openSettings() {
         // Taps the menu item, then checks that the started intent targets Setting and builds that
-        // activity from it, as the system would.
+        // activity from it, as the system would. Each call taps the menu again, so a test can
+        // reopen the screen after OK and check what it loads.
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.m_setting));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Setting.class.getName(), started.getComponent().getClassName());
@@ -76,6 +79,13 @@
         // NumberPicker.setValue does not notify the listener, so the scroll's callback is invoked
         // by hand with the old and new values.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** When the next alarm is due, once the receiver's run has been let through by idling. */
+    private long nextAlarmTime() {
+        TestHost.idle();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return next.triggerAtTime;
     }
 
     @Test
@@ -101,12 +111,28 @@
         assertEquals(AlarmReceiver.class.getName(), told.getComponent().getClassName());
         // The OK broadcast carries noalarm set to -1.
         assertEquals(-1, told.getIntExtra("noalarm", 0));
-        // The receiver's run schedules the next one at the new interval.
-        TestHost.idle();
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // The receiver's run must schedule its next alarm at least the new 300,000 ms after the
         // press.
-        assertTrue(next.triggerAtTime >= start + 300000);
+        assertTrue(nextAlarmTime() >= start + 300000);
+    }
+
+    @Test
+    public void savedValuesShowWhenTheScreenOpensAgain() {
+        Setting screen = openSettings();
+        pick(screen.findViewById(R.id.typePicker), 1);
+        pick(screen.findViewById(R.id.numberPicker), 5);
+        ((Switch) screen.findViewById(R.id.watchList)).setChecked(false);
+        ((Spinner) screen.findViewById(R.id.spinnerVoice)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spinnerVoiceChannel)).setSelection(3);
+        screen.findViewById(R.id.ok).performClick();
+
+        // Reopened from the menu, the screen shows what OK saved, not its defaults.
+        Setting again = openSettings();
+        assertEquals(1, ((NumberPicker) again.findViewById(R.id.typePicker)).getValue());
+        assertEquals(5, ((NumberPicker) again.findViewById(R.id.numberPicker)).getValue());
+        assertFalse(((Switch) again.findViewById(R.id.watchList)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerVoice)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerVoiceChannel)).getSelectedItemPosition());
     }
 
     @Test
@@ -134,6 +160,50 @@
         screen.findViewById(R.id.ok).performClick();
         // Unit 0 with value 10 is saved as 10 × 1000 = 10,000 ms.
         assertEquals(10000, prefs.getLong("interval", 0));
+        // Reopened, the saved 10,000 ms shows again as unit 0 with value 10.
+        Setting again = openSettings();
+        assertEquals(0, ((NumberPicker) again.findViewById(R.id.typePicker)).getValue());
+        assertEquals(10, ((NumberPicker) again.findViewById(R.id.numberPicker)).getValue());
+    }
+
+    @Test
+    public void hourUnitIsSavedAndScheduledInHours() {
+        Setting screen = openSettings();
+        // Unit 2 with value 3 should save 3 × 3,600,000 = 10,800,000 ms.
+        pick(screen.findViewById(R.id.typePicker), 2);
+        pick(screen.findViewById(R.id.numberPicker), 3);
+        shadowOf(app).clearBroadcastIntents();
+        long start = System.currentTimeMillis();
+        screen.findViewById(R.id.ok).performClick();
+
+        assertEquals(10800000, prefs.getLong("interval", 0));
+        Intent told = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(AlarmReceiver.class.getName(), told.getComponent().getClassName());
+        assertTrue(nextAlarmTime() >= start + 10800000);
+        // Reopened, the saved hours show again as unit 2 with value 3.
+        Setting again = openSettings();
+        assertEquals(2, ((NumberPicker) again.findViewById(R.id.typePicker)).getValue());
+        assertEquals(3, ((NumberPicker) again.findViewById(R.id.numberPicker)).getValue());
+    }
+
+    @Test
+    public void higherServerMinimumRaisesTheLowestSecondValue() {
+        // A 15 s server minimum with a saved 60 s.
+        prefs.edit().putLong("minBGInterval", 15000).putLong("interval", 60000).commit();
+        Setting screen = openSettings();
+        NumberPicker value = screen.findViewById(R.id.numberPicker), unit = screen.findViewById(R.id.typePicker);
+        View warning = screen.findViewById(R.id.textView4_warning);
+        pick(unit, 0);
+        // Unit 0 now starts at 15 (15000 / 1000), so no lower second value can be chosen.
+        assertEquals(15, value.getMinValue());
+        assertEquals(59, value.getMaxValue());
+        pick(value, 15);
+        // At the minimum the warning shows; at twice the minimum it is hidden again.
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        pick(value, 30);
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        screen.findViewById(R.id.ok).performClick();
+        assertEquals(30000, prefs.getLong("interval", 0));
     }
 
     @Test
@@ -146,6 +216,20 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Server Sync") instanceof ServerSyncDialog);
         screen.findViewById(R.id.ok).performClick();
         assertTrue(prefs.getBoolean("bgMode", false));
+        // Reopened, the switch shows background mode as on.
+        Setting again = openSettings();
+        assertTrue(((Switch) again.findViewById(R.id.bgRunning)).isChecked());
+    }
+
+    @Test
+    public void backgroundModeLeftOffAsksNothing() {
+        Setting screen = openSettings();
+        TestHost.idle();
+        // Without switching bgRunning on, no sync dialog is shown.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Server Sync"));
+        screen.findViewById(R.id.ok).performClick();
+        // Read with a default of true, so only a saved false passes.
+        assertFalse(prefs.getBoolean("bgMode", true));
     }
 
     @Test
@@ -161,10 +245,28 @@
         assertTrue(TestHost.waitFor(() -> storedUser().optInt("alarm_cn", 1) == 0, 5000));
     }
 
+    @Test
+    public void alarmSoundModeSwitchedBackOnIsSentToTheServer() throws Exception {
+        Setting screen = openSettings();
+        ((Switch) screen.findViewById(R.id.switch_dnd)).setChecked(false);
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(TestHost.waitFor(() -> storedUser().optInt("alarm_cn", 1) == 0, 5000));
+        Setting again = openSettings();
+        Switch dnd = again.findViewById(R.id.switch_dnd);
+        // The reopened screen shows the saved alarm_cn 0 as switched off.
+        assertFalse(dnd.isChecked());
+        dnd.setChecked(true);
+        again.findViewById(R.id.ok).performClick();
+        assertEquals(1, prefs.getInt("alarm_cn", 0));
+        // The default here is 0, so a failed request keeps the wait polling for 1.
+        assertTrue(TestHost.waitFor(() -> storedUser().optInt("alarm_cn", 0) == 1, 5000));
+    }
+
     /** The user record as the server answers get_u. */
     private static JSONObject storedUser() {
-        // A failed request gives an empty object, so optInt returns its default of 1 and waitFor
-        // keeps polling instead of ending the test with an exception.
+        // A failed request gives an empty object, so optInt returns its default. Each caller picks
+        // a default that differs from the value it awaits (1 while waiting for 0, 0 while waiting
+        // for 1), so waitFor keeps polling instead of ending the test with an exception.
         try {
             return TestHost.user();
         } catch (Exception e) {
